Reading and saving user settings breaks on data that is missing or damaged. When nothing is stored yet, the settings object comes back with its value map never set, so callers that read or extend the map must guard against that themselves. When the stored text is not valid JSON, for example because it was cut short, the read throws instead of treating the settings as empty. When saving, a map entry whose value object is null throws a NullPointerException. In all three cases the outcome should be empty or missing values rather than a failure.

The serializer turns a user's settings map into one JSON string for the session store and reads it back. `deserializeValues` creates an empty `MdaValuesTO` and returns it at once when the data object or its string is null. Its own comment says so: the result's values were never set. Only when a string is present does it call the value serializer and `setValues`. So "nothing stored yet" and "stored but empty" reach callers in two different shapes. The first is probably a null map, since a plain transfer object rarely sets up its own collections. The second is an empty `HashMap`.

That difference matters for callers. Some read the settings and take `getValues()` straight away. The mutation path does the same, works on that map, and then passes it to `serializeValue`. A user who has never saved anything is the normal first case, so reaching null there is an ordinary path, not a corner. `serializeValue` already copes with a null map and writes "{}". Any put or lookup done on the map in between probably does not cope.

The second weakness is in `ValueSerializer.deserialize`. It does check the shape of the parsed result: valid JSON that is not an object gives an empty map. But it calls `new JsonParser().parse(value)` with no guard. Gson reports bad input such as a truncated "{\"a\":\"1\"" by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. That escapes through `deserializeValues` into the service. So a single damaged session attribute makes the user's settings unreadable. It also blocks the mutation path, which has to read before it can write a fresh value. Missing text, an array and an empty object all give an empty map. Damaged text should give the same.

The third weakness is on the write side. The serialize loop calls `entry.getValue().getValue()`, and its comment says a null entry value throws `NullPointerException`. A map with a key and no `ValueTO` is easy to build. Yet an entry whose `ValueTO` holds a null plain value already goes through without trouble: `addProperty` receives null, and whatever Gson writes for it, the reading loop skips JSON null, so the key reads back as absent. A null entry should behave the same. It should not abort the whole save.

For `deserializeValues` I considered keeping the early return and just calling `setValues(new HashMap<>())` before it. The simpler route is to stop special-casing missing data. I take the stored string, or null when the data object is null, and always pass it through `valueSerializer.deserialize`. That method already returns a fresh `HashMap` for null input. Every exit then yields a modifiable map from one place, and there is no second "empty" shape to keep in sync.

For damaged JSON I catch `JsonParseException`, not the narrower `JsonSyntaxException`. The parser can also raise `JsonIOException` and plain `JsonParseException`, and all of them mean the same thing here: the stored text cannot be used. I do not catch `RuntimeException` in general. That would hide real bugs in the loop and, even without them, would be wider than the problem. The new import is the only one needed; everything else used is already imported.

To keep `deserialize` readable I split it into two private helpers. `parseObject` turns stored text into a `JsonObject`, or returns null when the text is missing, unparsable or not an object. `readValue` turns one member into a `ValueTO`, or returns null when the member has no plain value. The loop then reads as "for each member with a value, store it". Each rule for what counts as empty sits in one place with its comment, and the two early returns of empty `out` collapse into one.

The rules for members do not change. Primitives are kept through `getAsString`, so a number or boolean arrives in its string form. Nested objects, arrays and JSON null are skipped, just as the `isJsonPrimitive` check skips them now. I keep that comment and move it to `readValue`. Nothing about the stored format changes either. Keys are still written with `addProperty` and plain values as JSON strings, so text written by the old code reads the same way under the new code.

On the write side I pull the entry value into a local variable and skip the entry when it is null. I considered writing JSON null for it instead. But the reader drops JSON null anyway, so the key would vanish on reload either way, and skipping keeps the output identical to what a null plain value produces. The comment that promised a `NullPointerException` becomes false, so I rewrite it to say a null entry is skipped and reads back as absent, like one whose plain value is null.

The key serializer has its own known limit: a part containing "." does not split back into the same fields. I leave it alone. Changing the key text would move every existing setting to a new session attribute name. That is a stored-format change, unlike the three failures above.

Some examples. With a null data object, the present code returns a result whose values were never set, probably null, and the new code returns a result holding an empty `HashMap`. With a data object whose string is the truncated "{\"a\":\"1\"", the present code lets a `JsonSyntaxException` escape, and the new code returns an empty map. With "{\"a\":\"1\",\"b\":[1],\"c\":true}" both versions give a → "1" and c → "true", with b skipped. With a map holding a → `ValueTO("1")` and b → null, the present serializer throws and the new one writes "{\"a\":\"1\"}".

For callers, the visible changes are these three, all from failure or null to an empty or reduced result. Callers that already checked for a null map keep working, because an empty map simply has nothing to iterate. Results for well-formed stored JSON and non-null entries are unchanged, entry for entry.

Tests should cover each case. `deserializeValues(null)`, and a data object with a null string, should both give a non-null, modifiable, empty map. Truncated JSON and text that is not JSON at all should give an empty map, not an exception. An array and the empty string should still give an empty map. Well-formed input should keep primitives as strings and skip objects, arrays and JSON null. `serializeValue` should write a map with a null entry as if that entry were absent, and a map with only non-null entries exactly as before. A round trip of a map with plain string values should give back equal plain values.

The mutation path deserves one more check. It reads settings for a user with nothing stored, puts a value into the returned map and saves it. That should now work without a null check in the caller, and it is the case that most plainly shows why the missing-data shape had to become a real empty map.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -40,13 +41,10 @@
      */
     public static MdaValuesTO deserializeValues(MdaDataObjectTO dataObjectTO) {
         MdaValuesTO result = new MdaValuesTO();
-        // Missing data or a missing string gives an empty result whose values were never set.
-        if (dataObjectTO == null
-                || dataObjectTO.getS() == null) {
-            return result;
-        }
-
-        Map<String, ValueTO> map = valueSerializer.deserialize(dataObjectTO.getS());
+        // Missing data, a missing string or unreadable stored text gives an empty, modifiable map,
+        // so callers can read and extend the values without checking for null.
+        String stored = dataObjectTO == null ? null : dataObjectTO.getS();
+        Map<String, ValueTO> map = valueSerializer.deserialize(stored);
         result.setValues(map);
 
 
@@ -126,9 +124,14 @@
             JsonObject jo = new JsonObject();
             if (values != null) {
                 for (Map.Entry<String, ValueTO> entry : values.entrySet()) {
+                    ValueTO entryValue = entry.getValue();
                     // Only each ValueTO's plain value is stored, as a JSON string. A null map
-                    // gives "{}"; a null entry value throws NullPointerException.
-                    jo.addProperty(entry.getKey(), entry.getValue().getValue());
+                    // gives "{}"; a null entry value is skipped and reads back as absent, just as
+                    // an entry whose plain value is null does.
+                    if (entryValue == null) {
+                        continue;
+                    }
+                    jo.addProperty(entry.getKey(), entryValue.getValue());
                 }
             }
 
@@ -138,29 +141,59 @@
         @Override
         public Map<String, ValueTO> deserialize(String value) {
             Map<String, ValueTO> out = new HashMap<>();
-            if (value == null) {
+            JsonObject jo = parseObject(value);
+            if (jo == null) {
                 return out;
             }
-            JsonElement parsed = new JsonParser().parse(value);
-            // Valid JSON that is not an object, such as an array, yields an empty map rather than
-            // an error.
-            if (parsed == null || !parsed.isJsonObject()) {
-                return out;
-            }
-            JsonObject jo = (JsonObject) parsed;
             for (Map.Entry<String, JsonElement> el : jo.entrySet()) {
-                String sKey = el.getKey();
-                JsonElement val = el.getValue();
-                // Nested objects, arrays and JSON null are skipped; numbers and booleans are kept
-                // in their string form.
-                if (!val.isJsonPrimitive()) {
-                    continue;
+                ValueTO val = readValue(el.getValue());
+                if (val != null) {
+                    out.put(el.getKey(), val);
                 }
-                String sVal = val.getAsString();
-                out.put(sKey, new ValueTO(sVal));
             }
 
             return out;
         }
+
+        /**
+         * Method parses stored text as a JSON object.
+         *
+         * @param value stored text, may be null
+         * @return parsed object, or null when the text is missing, is not valid JSON or is not an object
+         */
+        private JsonObject parseObject(String value) {
+            if (value == null) {
+                return null;
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(value);
+            } catch (JsonParseException e) {
+                // Stored text that is not valid JSON, e.g. cut short, yields an empty map like
+                // missing settings instead of failing the whole read.
+                return null;
+            }
+            // Valid JSON that is not an object, such as an array, yields an empty map rather than
+            // an error.
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            return (JsonObject) parsed;
+        }
+
+        /**
+         * Method reads one stored member as a value.
+         *
+         * @param val stored member
+         * @return value, or null when the member has no plain value
+         */
+        private ValueTO readValue(JsonElement val) {
+            // Nested objects, arrays and JSON null are skipped; numbers and booleans are kept
+            // in their string form.
+            if (val == null || !val.isJsonPrimitive()) {
+                return null;
+            }
+            return new ValueTO(val.getAsString());
+        }
     }
 }
